Responses from the VCI are accepted without any integrity check. The sender puts an 'F''X' header, a command ID and a trailing checksum on every outgoing frame. The response parser reads the header and ID but ignores them, and it never looks at the checksum. A corrupted frame, or a late reply to an earlier command, is returned as valid payload.

I want an opt-in strict mode on the sender. When it is on, a response is rejected if its header is wrong, its checksum is missing or wrong, or (for round trips made through the sender) it does not echo the command ID that was sent. With the mode off, behaviour stays exactly as it is today, because existing callers depend on the lenient parsing.

Today `buildFrame` writes two header bytes, 0x46 and 0x58, then category, sub-code, the command ID, two device-type bytes and a little-endian length. It ends the frame with a one-byte checksum, which is the byte-wise sum of everything before it. `parseFrame` reads the same layout into locals (`head0`, `head1`, `cmdid` and the rest), but only `lenl` and `lenh` are used. It rejects a frame only when it is shorter than 9 bytes or when the declared length runs past the end. Its own comment names a checksum byte after the data, yet nothing reads that byte.

So a response whose payload was damaged in transit, or a stray frame that is not a reply at all, goes back to the caller as good data. `sendCommand` has the same gap. It takes a fresh ID from `nextCommandId`, puts it in the frame, and then never checks that the reply carries that ID. A late reply to a previous request that timed out would be taken as the answer to the current one.

Turning strict checks on for everyone is not an option. `VehicleLauncher` calls `parseFrame` directly on whatever `transmit` returned, and `MVCIFirmwareCMD` relies on `sendCommand`. I don't know that every firmware echoes the ID or appends a checksum. Changing the result for those callers without a way back would be risky. I will make the checks opt-in: a `verifyResponse` flag on the singleton, false by default, with a setter and getter. With the flag off, every path returns what it returns now.

With the flag on, `parseFrame` gains three checks after the existing length test. The first requires `head0` and `head1` to be 0x46 and 0x58. Those locals are signed ints taken from bytes, but both constants are below 0x80, so the comparison is exact. The second requires at least one byte after the payload. The third requires the byte at index 9 + len to equal the checksum of the bytes before it. Each failure logs through `Logger.debug(TAG, …)`, the same way `transmit` reports problems, and returns null, which is what `parseFrame` already returns for a malformed frame.

The checksum rule must be identical on both sides. I will pull the summing loop out of `buildFrame` into a small private static helper that sums bytes up to an exclusive end index. `buildFrame` and `parseFrame` both call it. The outgoing frame keeps the same last byte, because the loop is the same, just moved. The ID check belongs in `sendCommand`, the only place that knows the sent `cmdId`. When the flag is set and the raw response has at least five bytes, `rsp[4]` must equal `cmdId`, or null is returned before parsing. A null or short response still falls through to `parseFrame`, which rejects it as it does now.

Here is a worked example, taking the first ID from the counter's starting value of -10 (0xF6). Take the response 46 58 01 02 F6 00 01 01 00 AA 43. The sum of the first ten bytes truncates to 0x43, so the frame is valid. Both modes return the single byte AA. If the last byte arrives as 44, the current code still returns AA. Strict mode returns null. If the same frame carries F5 in position 4, `sendCommand` returns null in strict mode and AA otherwise. If the frame is cut to ten bytes, ending at AA, the lenient parse still returns AA, while strict mode rejects it because the checksum byte is missing.

Other code paths are not affected. `PinVoltageParser` calls `buildFrame`, which produces the same bytes as before. `HVCIRouter` and `VCITestFragment` call `transmit`, which does not change. The flag is `volatile` because the singleton is shared across threads and `transmit` is synchronized, but the flag is read outside that lock.

Tests should cover several cases. A frame built by `buildFrame` with the counter reset, then fed back to `parseFrame` with the flag on, must return its payload. Flipping any single byte must give null. A frame without a trailing checksum byte must give null in strict mode and the payload in lenient mode. A wrong header must be rejected only when the flag is on. `buildFrame` output must be byte-for-byte the same as before the helper was extracted.

@@ -17,6 +17,9 @@
     public static VciCommandSender instance;
     public NewHVCITransceiver bridge;
     public static byte commandCounter = -10;
+
+    /** 是否严格校验响应帧（帧头、校验和、指令ID），默认关闭以保持原有宽松解析 */
+    private volatile boolean verifyResponse = false;
 
     public VciCommandSender() {
         if (bridge == null) {
@@ -41,10 +44,23 @@
     }
 
 
+    /** 开启或关闭响应帧严格校验 */
+    public void setVerifyResponse(boolean verify) {
+        this.verifyResponse = verify;
+    }
+
+    public boolean isVerifyResponse() {
+        return verifyResponse;
+    }
+
     public byte[] sendCommand(byte categoryCode, byte subCode, byte[] devType, byte[] payload, int expectedLength) {
         byte cmdId = nextCommandId();
         byte[] packetToSend = buildFrame(categoryCode, subCode, cmdId, devType, payload);
         byte[] rsp = transmit(packetToSend, packetToSend.length, expectedLength);
+        if (verifyResponse && rsp != null && rsp.length > 4 && rsp[4] != cmdId) {
+            Logger.debug(TAG, "response cmd id mismatch!");
+            return null;
+        }
         return parseFrame(rsp);
     }
 
@@ -79,13 +95,18 @@
 
         // 计算并填充校验和
         int checksumIndex = totalLength - 1;
-        byte checksum = 0;
-        for (int i = 0; i < checksumIndex; i++) {
-            checksum += packet[i];
-        }
-        packet[checksumIndex] = checksum;
+        packet[checksumIndex] = checksumOf(packet, checksumIndex);
 
         return packet;
+    }
+
+    /** 计算 frame[0, end) 的字节累加和 */
+    private static byte checksumOf(byte[] frame, int end) {
+        byte checksum = 0;
+        for (int i = 0; i < end; i++) {
+            checksum += frame[i];
+        }
+        return checksum;
     }
 
 
@@ -123,6 +144,21 @@
             return null;
         }
 
+        if (verifyResponse) {
+            if (head0 != 0x46 || head1 != 0x58) {
+                Logger.debug(TAG, "response head error!");
+                return null;
+            }
+            if (response.length - 9 - len < 1) {
+                Logger.debug(TAG, "response checksum missing!");
+                return null;
+            }
+            if (response[9 + len] != checksumOf(response, 9 + len)) {
+                Logger.debug(TAG, "response checksum error!");
+                return null;
+            }
+        }
+
         byte[] data = new byte[len];
         System.arraycopy(response, 9, data, 0, len);
 
